When a user types a symbolic date such as "0d" or "-1m", the field only resolves it on Enter or when focus leaves the box. Text that does not resolve gives no sign at all: the picker keeps its old date and the problem surfaces only later as an "Invalid …" error from validation. Switching back to symbolic mode also leaves the picker showing the calendar date instead of what the text means. The field should resolve the text as it is typed and visibly flag text that does not resolve. Its tooltip should show the resolved date, and in symbolic mode the picker should always agree with the text.

Today the symbolic text box is tied to the picker through two listeners set up in addGUI. A KeyAdapter calls parseDate when Enter is released, and a FocusAdapter calls parseDate when the box loses focus. parseDate asks parseSymDate to resolve the text against getAnalysisDate(). If that gives a date, it copies the date into jdDate. If it gives null, nothing happens. The third caller is the rbCalDate action, which resolves the text just before handing control to the picker.

The weak point is what the user sees in symbolic mode. The picker is disabled there, so it works purely as a read-out of what the text means. That read-out is only refreshed at Enter or on focus loss. When the text does not resolve it is never refreshed at all, and it keeps showing whatever date it held before, which looks like a valid answer. The only feedback on bad text comes later, from verifyValue, as "Invalid " plus the field name. Take the input "xyz" followed by Enter: under the present lines parseSymDate returns null, the picker keeps its previous date, the text stays in the normal colour, and nothing shows that the value is wrong.

There is also a smaller inconsistency in the rbSymDate action. It enables the text box, unselects the calendar radio and disables the picker, but it does not resolve the text. Say a user picks some date in calendar mode and then clicks back to symbolic mode while the box still holds "0d". The greyed picker keeps showing the hand-picked date, while getValueAsString, which in symbolic mode returns the raw text, will report "0d". The read-out and the value disagree until the user presses Enter or tabs out of the box.

I want the text to be resolved on every change, and I want the outcome shown on the box itself. The natural hook is a DocumentListener on txtDate's document, not a key listener. A key listener misses pastes and drag-and-drop. It also misses text set through setText, and setValue's last-resort branch uses setText. A document listener catches every one of these. Once it is in place, the Enter listener and the focus listener have nothing left to do, because by the time Enter is released or focus leaves the box the text has already been resolved. I replace both with the document listener rather than keep three paths to the same call, and the KeyAdapter, KeyEvent, FocusAdapter and FocusEvent imports go with them. insertUpdate and removeUpdate both call parseDate. changedUpdate only reports attribute changes, which a plain text field does not have, so it does nothing.

For the feedback I use the foreground colour and the tooltip. A new helper, markText, sets the foreground either to the colour captured from the box when addGUI creates it (validColor) or to INVALID_COLOR. It also appends a detail to the field's normal tooltip in brackets, or uses the detail alone if the field has no tooltip. When the text resolves, the detail is "resolves to " followed by the date formatted with df, the API date format the class already holds. When it does not resolve, the detail says the quoted text is not a valid symbolic date. I capture validColor from the text box and do not hard-code black, so the look and feel keeps its own default.

parseDate itself keeps its contract: text that does not resolve still leaves the picker's date untouched. Only the marking is new. I considered clearing the picker on bad text. That would make the disabled read-out go blank while the user is half-way through typing a valid expression, which is noisier than a red colour. It would also change what getValueAsString returns in calendar mode if the user then switched radios.

Empty text needs its own case. Whether it is acceptable depends on required, and verifyValue already reports "Missing …" for a required field and accepts it for an optional one. Marking an empty box red would be wrong for optional fields, so empty text is marked as normal with no detail. I test with isEmpty and not with trim, to match verifyValue exactly. A box holding only spaces fails there as "Invalid", so here it is shown red too.

With the listener in place, the rbSymDate action also calls parseDate after it disables the picker. Switching into symbolic mode then re-resolves the text, so the read-out matches the value that getValueAsString will return. The rbCalDate action already calls parseDate and needs no change, apart from now also refreshing the marking.

Interaction with setValue needs checking. The last-resort branch calls txtDate.setText(value) and then setAsSymbolic(date, true). setText on a plain document fires a remove followed by an insert. The remove leaves the text empty, which parseDate marks as neutral without touching the picker. The insert resolves the new text, sets the picker and marks the box valid, and setAsSymbolic then sets the same date again. The other three branches of setValue do not touch the text, so the box keeps its old text and its old marking while the field switches to calendar mode. That matches the existing comment on setAsSymbolic about old text being left in place. The box is disabled then anyway, and a disabled text field draws with its disabled colour, so the red does not show.

Ordering inside addGUI matters in one place. validColor is read right after txtDate is constructed, before any listener is attached, so the first parseDate never sets a null foreground. The class header comment also has to change, because it says the text is resolved on Enter, on focus loss and when switching to calendar mode. After this change it is resolved on every change to the text and on switching either way, and unresolved text is marked.

Take the typed input "0d". Under the present lines the picker changes only once the user presses Enter or leaves the box. Under the new lines, the picker takes the resolved date as soon as the "d" is typed. The text stays in the normal colour, and the tooltip becomes the field's tooltip followed by "(resolves to " plus the formatted date. While the user is still typing, a prefix such as "0" may or may not resolve, depending on createSymbolicDate. Whichever it is, the box shows it, and that is exactly the live feedback wanted. For "xyz" the box turns red and the tooltip ends with ("xyz" is not a valid symbolic date), while the picker stays where it was.

Nothing a caller depends on changes. getValueAsString, getValue, verifyValue and the setValue overloads return and report exactly what they do now. The field names used by the subclass that builds on this class are untouched, and the new validColor field is only added. parseDate and markText are private, so the subclass's overrides of addGUI, setEnabled and verifyValue keep working through super. parseDate now runs more often, and each run creates a symbolic date through the API. That is the same call verifyValue already makes, and it happens on the event thread for a single short string, so the cost is negligible. The shared static df is only used from the event thread here, so its lack of thread safety does not come into play.

A test should pin several things down. After setText with unresolvable text, the box's foreground equals INVALID_COLOR and the picker's date is unchanged. After setText with resolvable text, the foreground returns to the captured colour, the picker holds the resolved date and the tooltip mentions that date. Empty text must never be shown red. Clicking the symbolic radio after picking a calendar date must bring the picker back to the resolved date of the text. Finally, setValue("0d") should leave the field in symbolic mode with the text resolved and marked valid.

@@ -1,8 +1,9 @@
 /*
  * A form field that takes a date either as symbolic text resolved against the analysis date or as
  * a pick from a calendar. addGUI builds a label, two radio buttons, a text box and a date picker
- * on one row of the group's grid. It wires listeners so the symbolic text is resolved into the
- * picker on Enter, on focus loss and when switching to calendar mode. setValue(String) tries an
+ * on one row of the group's grid. It resolves the symbolic text into the picker on every change to
+ * the text and on switching mode either way, and marks text that does not resolve in red with the
+ * reason in its tooltip. setValue(String) tries an
  * integer Julian number, then the API date format, then the medium locale format, then symbolic
  * text. getValueAsString returns the symbolic text or the picker's date as a Julian integer,
  * depending on the selected radio.
@@ -17,13 +18,10 @@
 import com.fennerix.risk.service.ConfigurationRequirement;
 import com.fennerix.risk.service.ConfigurationValueItem;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -35,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -56,6 +56,13 @@
 	protected JTextField   txtDate     = null;
 	protected JXDatePicker jdDate      = null;
 	
+	/**
+	 * Foreground of symbolic text that resolves, taken from the text box when addGUI creates it;
+	 * text that does not resolve is shown in INVALID_COLOR instead.
+	 */
+	protected Color        validColor  = null;
+	private static final Color INVALID_COLOR = Color.RED;
+	
 	public StartEndDate(ConfigurationRequirement requirement, DisplayGroup group)
 	{
 		super(requirement, group);
@@ -77,14 +84,39 @@
 	} // parseSymDate
 	
 	/**
-	 * Copies the resolved symbolic date into the picker; text that does not resolve leaves the
-	 * picker's current date untouched.
+	 * Shows on the text box whether its text resolves: the foreground becomes validColor or
+	 * INVALID_COLOR, and the detail, if any, is appended in brackets to the field's tooltip.
+	 */
+	private void markText(boolean valid, String detail)
+	{
+		txtDate.setForeground(valid ? validColor : INVALID_COLOR);
+		
+		String tip = getToolTipText();
+		if (detail != null)
+			tip = (tip == null || tip.isEmpty()) ? detail : tip + " (" + detail + ")";
+		txtDate.setToolTipText(tip);
+		
+	} // markText
+	
+	/**
+	 * Copies the resolved symbolic date into the picker and marks the text box with the outcome.
+	 * Text that does not resolve leaves the picker's current date untouched and is shown in
+	 * INVALID_COLOR. Empty text is not marked, since whether it is allowed depends on required and
+	 * is left to verifyValue.
 	 */
 	private void parseDate()
 	{
-		Date sd = parseSymDate(txtDate.getText());
+		String text = txtDate.getText();
+		Date sd = parseSymDate(text);
 		if (sd != null)
+		{
 			jdDate.setDate(sd);
+			markText(true, "resolves to " + df.format(sd));
+		}
+		else if (text.isEmpty())
+			markText(true, null);
+		else
+			markText(false, "\"" + text + "\" is not a valid symbolic date");
 		
 	} // parseDate
 	
@@ -107,6 +139,7 @@
 
 		txtDate = new JTextField(5);
 		txtDate.setToolTipText(getToolTipText());
+		validColor = txtDate.getForeground();
 
 		jdDate = new JXDatePicker();
 		jdDate.setToolTipText(getToolTipText());
@@ -127,6 +160,10 @@
 					txtDate.setEnabled(true);
 					rbCalDate.setSelected(false);
 					jdDate.setEnabled(false);
+					
+					// Re-resolve the text so the greyed picker shows what the text means rather
+					// than a date picked in calendar mode.
+					parseDate();
 				}
             }
 		});
@@ -151,26 +188,28 @@
 
 		});
 		
-		// Enter resolves the text at once, so the picker tracks the text without leaving the box.
-		txtDate.addKeyListener(new KeyAdapter()
+		// Every change to the text is resolved at once, so the picker tracks the text and the box
+		// shows whether what has been typed so far resolves. Pasted text and text set by setValue
+		// are covered as well as typing.
+		txtDate.getDocument().addDocumentListener(new DocumentListener()
 		{
 			@Override
-	        public void keyReleased(KeyEvent evt)
-	        {
-		        if(evt.getKeyCode() == KeyEvent.VK_ENTER)
-		        	parseDate();
-	        }
-		});
-		
-		// Losing focus also resolves the text, covering edits that end with a click elsewhere
-		// rather than Enter.
-		txtDate.addFocusListener(new FocusAdapter()
-		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				parseDate();
+			}
+
 			@Override
-	        public void focusLost(FocusEvent e)
-	        {
-		        parseDate();
-	        }
+			public void removeUpdate(DocumentEvent e)
+			{
+				parseDate();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text as it is.
+			}
 		});
 
 		// A programmatic setSelected does not fire the ActionListener, so the picker has to be
